The mine tab can only upload one image per call, so a screen that needs several pictures has to start separate uploads and juggle their responses, which may come back in any order. Uploading a list of files in one call is wanted, with responses in list order.

Today uploadImg takes a single File, sends it to "api/upload" through Api.upload and subscribes the caller's Observer. There is no way to hand over several files. A caller with two pictures calls uploadImg twice, which creates two subscriptions that run independently. The responses then arrive in whatever order the server answers, and each subscription ends with its own onComplete. The class already promises to pass raw response strings to the observer without parsing, so the gap is only in how several uploads are sequenced.

Since Api.upload is subscribed with an Observer<String>, it returns an Observable of String, and RxJava is already on the classpath through io.reactivex.Observer. I want a new method, uploadImgs, that takes a List of File, builds one upload per file with the same path uploadImg uses, and joins them with Observable.concat. Concat subscribes to each upload only after the previous one finishes, so the files go up one at a time in list order. Merge would run them in parallel and mix up the order, which is exactly the problem. Looping over uploadImg would keep separate subscriptions, so it is no better. The single-file method stays as it is, because existing presenters call it and parse each response on its own.

For files a and b, the present code needs two calls and may deliver b's response first. With the new method the observer gets a's response string, then b's, then one onComplete. For an empty list no request is made, and the observer gets only onComplete. If an upload fails, concat passes the error on and never starts the files after it. That is reasonable, but it belongs in the method's comment. A BaseObserver that decodes each onNext probably handles the repeated calls without change, but that still has to be checked for its loading state.

The header comment says uploadImg is the only call that uses Api.upload, so it has to name the new method too. The method also needs imports for Observable, ObservableSource, List and ArrayList. A test should check the order of responses for two files, that an empty list produces only onComplete, and that an error stops the remaining uploads.

@@ -2,15 +2,19 @@
  * Single shared gateway for the mine tab's server calls. Each method sends one api path through
  * Api, with its arguments as name-value pairs, and subscribes the caller's Observer, which
  * receives the raw response string. Nothing is parsed, cached or retried here, so decoding and
- * error handling stay with the observer. uploadImg sends a file through Api.upload; every other
- * call is a post.
+ * error handling stay with the observer. uploadImg sends a file through Api.upload, and uploadImgs
+ * sends several that way one after another; every other call is a post.
  */
 package com.sytero.driver.mine.mvp.model;
 
 import com.sytero.driver.component_base.network.Api;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 /**
@@ -83,6 +87,17 @@
         Api.upload("api/upload", file).subscribe(observer);
     }
 
+    public void uploadImgs(List<File> files, Observer<String> observer) {
+        // The files go up one after another, in list order. The observer gets one response per file
+        // and completes once after the last; an error stops the files still waiting. An empty list
+        // sends nothing and only completes.
+        List<ObservableSource<String>> uploads = new ArrayList<>();
+        for (File file : files) {
+            uploads.add(Api.upload("api/upload", file));
+        }
+        Observable.concat(uploads).subscribe(observer);
+    }
+
     public void upLoadHead(String url, Observer<String> observer) {
         // Sends the given url under the key avatar.
         Api.post("api/upLoadHead", "avatar", url).subscribe(observer);
